The loading flag in the loyalty view model can't be trusted when requests overlap. If two redeem calls run at once, the first answer switches isLoading to false although the other call is still waiting, so a screen that follows the flag looks idle too early. Something similar can happen when a new call starts just as the previous one ends.

isLoading should be true from the start of the first request until the last one in flight has ended, whether it succeeds or fails. Answers to each call stay as they are. Observers may receive true repeatedly.

The flag is one MutableLiveData shared by every request the view model sends. Today post sets it to true before it enqueues a call, and both onResponse and onFailure post false as soon as that call ends. Nothing records whether another call is still open, so the first callback to arrive speaks for all of them. The comment on isLoading even admits it: with two requests in flight it can read false while the second is still running.

Take two calls, A and B, where B starts before A is answered. Under the present lines the flag is set to true for A, to true again for B, then false is posted when A ends, and the flag stays false for the whole rest of B. With a count of open requests, A's start brings it to 1, B's start to 2 and A's end back to 1, where nothing is posted. Only B's end brings it to 0 and posts false. The ValidateCouponFragment screen calls both redeemFreeCoupon and saveLoyaltyCardRedeemInfo on one view model; whether those two ever overlap there still has to be checked, but the flag should not depend on it.

A count alone is not quite enough, because the two directions travel differently. The start uses setValue, which takes effect at once, while the end uses postValue, which waits for its turn on the main thread. Suppose A ends and its false is queued, and then the main thread starts B before it reaches that queued value. B sets true, the queued false lands on top of it, and the flag reads false while B runs, even though the count is a correct 1. The present lines have this same gap.

I close it by relying on how postValue behaves: when several values are posted before the main thread gets to them, only the latest is delivered. So the start keeps its immediate setValue(true) and also posts true. If an old false is waiting, the posted true replaces it. If nothing is waiting, observers simply receive true a second time. That repeat is the one new thing they notice on a single request, and a screen that shows or hides a progress view from the flag probably does not care. I state it in the comment on isLoading so nobody is surprised by it.

I considered posting true only and dropping setValue. That would give a clean order, but isLoading would no longer be true at the moment the public method returns, which it is now. Giving each call its own flag would also solve the overlap, but it would change what screens observe, and isLoading is public and has to keep its name and type.

The count and the value posted for it have to move together. The callbacks are written so that they may run on any thread, so an end could bring the count to 0, lose its turn to a new start, and then post its false after that start has posted true. A lock around each pair rules that out. The setValue call stays outside the lock, because it runs observers directly and I don't want their code executing while the lock is held. The main thread is busy inside the start at that point, so no queued false can be delivered between the setValue and the posted true.

Each call ends in exactly one of onResponse or onFailure, so one decrement in each is enough and the count returns to 0 after failures as well. The flag is still handled before the result is posted, and the result itself, including the failure object for a missing body, is unchanged. The requirement that the methods are called from the main thread also remains, since the start still uses setValue.

A test should start two calls, end the first and check that isLoading is still true, then end the second and check for false, once with an answer and once with a failure. A second test should hold back main thread delivery, end one call, start another, release the delivery and expect true. A single call should still go to true at once and finish at false.

@@ -31,10 +31,17 @@
 class LoyaltyCommonVM(awsClient: AWSAppSyncClient, private val retrofit: Retrofit) : AppyViewModel(awsClient) {
 
     /**
-     * Shared by all requests: set true when one starts and posted false when one ends, so with two
-     * requests in flight it can read false while the second is still running.
+     * Shared by all requests: set true when one starts and posted false only when the last one in
+     * flight ends, so it stays true while any request is still running. Observers can receive true
+     * more than once for the same request.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** Requests that have started and not ended yet; read and written only under loadingLock. */
+    private var inFlight = 0
+
+    /** Held while inFlight changes and the matching isLoading value is posted. */
+    private val loadingLock = Any()
 
     /**
      * Built on first use from the injected Retrofit, whose base URL completes the relative service
@@ -73,25 +80,52 @@
      */
     private fun <T> post(call: Call<T>, failed: T): LiveData<T> {
         val result = MutableLiveData<T>()
-        // setValue requires the main thread, so these methods must be called from it; the
+        // requestStarted requires the main thread, so these methods must be called from it; the
         // callbacks use postValue, which works from any thread.
-        isLoading.value = true
+        requestStarted()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
-                isLoading.postValue(false)
+                requestEnded()
                 // Retrofit calls onResponse for HTTP errors too, and their body is null, so such
                 // answers also post the failure object in place of null.
                 result.postValue(response.body() ?: failed)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                isLoading.postValue(false)
+                requestEnded()
                 // Network and parsing failures post the same failure object, so observers cannot
                 // tell them from an error answer.
                 result.postValue(failed)
             }
         })
         return result
+    }
+
+    /**
+     * Counts a request in and raises isLoading at once, which setValue allows only on the main
+     * thread.
+     */
+    private fun requestStarted() {
+        isLoading.value = true
+        synchronized(loadingLock) {
+            inFlight++
+            // A false posted by an earlier request may still be waiting for the main thread and
+            // would overwrite the value set above. Only the latest posted value is delivered, so
+            // posting true replaces it.
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request out, from any thread, and lowers isLoading if no other is in flight.
+     */
+    private fun requestEnded() {
+        synchronized(loadingLock) {
+            inFlight--
+            if (inFlight == 0) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     /**
